Text stickers can only be drawn in the default system font, and every line is pinned to the left edge. The sticker already has a typeface name with a getter and a setter, but rendering ignores it. Multi-line text cannot be centred or right-aligned, and lines cannot be spaced apart. Users building captions need to pick a font family such as serif or monospace, align lines inside the sticker, and add space between lines. These should redraw on refresh like the other style settings. Bitmap width and the current default look must stay exactly as they are.

The sticker keeps a handful of style fields: textSize, color, bold, italic and typefaceName. updateBitmap turns those into a Paint and draws each newline-separated piece of text into a freshly created bitmap. Every field except typefaceName reaches the Paint. buildTypeface always starts from Typeface.DEFAULT and applies only the bold and italic combination. Whatever name a caller stores through setTypefaceName is kept and can be read back, but it has no effect on the drawn text. That gap is the most visible one in this class. The field, its accessors and the bold and italic handling all suggest a font choice was planned, and it was never connected.

Layout is the second gap. The drawing loop always passes 0 as the x coordinate. Each line's baseline sits at i * textSize for i from 1 to the line count. The bitmap height is textSize times the line count plus 8. A two-line sticker at the default size of 90 is therefore 188 pixels tall, with baselines at 90 and 180. Shorter lines always hug the left edge of a box as wide as the widest line, and consecutive lines are packed at exactly one text size apart. For captions that is the main layout control people expect, and nothing here offers it.

For the font family I want to stay inside what Android already provides and what the class already calls. Typeface.create(String familyName, int style) takes a system family name such as "serif", "sans-serif" or "monospace" together with a style. For names it does not recognise it returns the default family rather than throwing. Loading font files from assets would also be possible, but it would invent a file layout the rest of the program knows nothing about, and it would need the context to be non-null. The no-argument constructor leaves the context null. The family-name route has neither problem.

buildTypeface therefore changes shape. It first reduces bold and italic to a single style constant, using the same three exclusive branches as today, with Typeface.NORMAL when neither flag is set. It then picks the base. If typefaceName is null or blank after trimming, it behaves exactly as before: it returns Typeface.DEFAULT itself for the plain case and Typeface.create(Typeface.DEFAULT, style) otherwise. Otherwise it calls Typeface.create with the trimmed name and the style. Keeping the blank-name path identical matters. The existing test sets bold and italic, refreshes, and expects paint2's typeface to report Typeface.BOLD_ITALIC, and that still holds because the same call produces it.

For alignment I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus an alignment field that defaults to left. An enum would be tidier in isolation. But the class already exposes style as plain ints and booleans, and callers such as the sticker factory pass int style types around, so int constants fit better. The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored value would be harder to track down than a failure at the call site.

The actual offset is the free space in the box: the bitmap width minus the measured width of the line. Left alignment uses 0, centre uses half the free space, and right uses all of it. The bitmap width is the maximum of the truncated measured widths, clamped to at least 1, and each line width is one of those truncated values. So the free space is never negative and no line starts outside the bitmap. To avoid measuring every line twice, the measurement loop becomes index-based and records each truncated width in an int array. The drawing loop reuses that array through a small private helper.

Line spacing is a non-negative count of extra pixels inserted between consecutive lines. The first baseline stays at textSize, and line i's baseline becomes i * textSize + (i - 1) * lineSpacing. The height formula gains lineSpacing * (lineCount - 1). With the default of 0 both formulas reduce to exactly today's values, so an untouched sticker is drawn pixel for pixel as now. I reject negative spacing in the setter rather than allowing tighter lines. Negative spacing could push the computed height to zero or below for large counts, and createBitmap would then throw from inside updateBitmap, far from the mistake.

To make this concrete, take "ab\nabcd" at size 90. Today the bitmap is as wide as the measured "abcd" and 188 tall. "ab" is drawn at x 0 with baseline 90, and "abcd" at x 0 with baseline 180. With centre alignment and spacing 20, the width is unchanged, still the truncated measure of "abcd", which keeps the existing width assertion true. The height becomes 90 * 2 + 20 * 1 + 8 = 208. "ab" starts at half the difference between the two measured widths, with baseline 90. "abcd" starts at 0 with baseline 90 * 2 + 20 = 200, so the 8 spare pixels under the last baseline are kept for descenders as before.

Single-line and empty text need a check. "".split("\n") yields one empty string, so the width array has one entry of 0. The box is clamped to 1 pixel, the offset for any alignment is 1 or 0 divided accordingly, and the height is textSize + 8 with no spacing term. Text with a trailing newline loses the trailing empty piece under String.split, exactly as it does today, so the line count and the height formula agree with the drawn lines. A single line of nonzero measured width under centre or right alignment always gets offset 0, because it is the widest line.

The setters follow the existing contract: they only store values, and refresh or updateBitmap must run afterwards. I keep that deliberately. Redrawing inside each setter would recycle and recreate the bitmap several times when a caller changes family, alignment and spacing together. It would also break the symmetry with setBold, setItalic and the rest. The class header comment lists which setters behave this way and what the constructor's defaults are, so it has to grow to mention the family name, alignment and spacing. The buildTypeface Javadoc and the two layout comments inside updateBitmap have to be rewritten so they no longer describe the old formulas.

Nothing else in the class changes. Position, the rotate and delete bitmaps, recycling of the old bitmap and the call to updateGeometry stay as they are. Paint flags stay the same, and paint2's text alignment stays at its default left value, because the offset is computed by hand rather than through Paint.Align. Using Paint.Align.CENTER would shift the meaning of the x argument, and the computed offsets would then be wrong. The factory probably keeps constructing stickers through the six-argument constructor, which still renders with the defaults, so its output does not move.

One subtlety remains with named families: getTypefaceName returns the name as stored, untrimmed, while rendering uses the trimmed form. I leave the stored value alone so that saved sticker state, if any, reads back exactly what was written. A family name consisting only of spaces is treated like no name at all, which avoids asking the platform for a family called " ".

A test should pin down several things. The default height for "ab\nabcd" is still textSize * 2 + 8, and the width is still the measure of "abcd". With spacing 20 and a refresh, the height grows by exactly 20. Setting an alignment of 3 or a spacing of -1 throws IllegalArgumentException. With typefaceName "monospace" and bold set, paint2's typeface reports Typeface.BOLD. With a blank name and no flags, the typeface is Typeface.DEFAULT itself. Checking offsets directly is awkward on a bitmap. A right-aligned two-line sticker can be probed by checking that the rightmost column of the first line's band has some non-transparent pixel where the left-aligned version does not, though that depends on glyph shapes and may be better left to a visual check.

@@ -1,8 +1,9 @@
 /*
  * Renders a string, split into lines on each newline, into the bitmap field inherited from
- * ImageSticker. The setters for text, size, color, bold and italic only store values, so refresh
- * or updateBitmap must run afterwards to redraw. The constructor renders once with the defaults:
- * size 90, black, plain.
+ * ImageSticker. The setters for text, size, color, bold, italic, typeface name, alignment and
+ * line spacing only store values, so refresh or updateBitmap must run afterwards to redraw. The
+ * constructor renders once with the defaults: size 90, black, plain, default family, left-aligned
+ * lines and no extra line spacing.
  */
 package app.beauty.view;
 
@@ -21,6 +22,11 @@
     private int color = Color.BLACK;
     private boolean bold = false;
     private boolean italic = false;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
+    private int lineSpacing = 0;
     private Context context;
     public  Paint paint2 = new Paint();
     /**
@@ -63,28 +69,41 @@
     }
 
     /**
-     * The three branches are exclusive: bold only, italic only, or both. With neither set, the
-     * default typeface is returned.
+     * The style comes from three exclusive branches: bold only, italic only, or both. It is applied
+     * to the family named by typefaceName, or to the default typeface when no name is set. With no
+     * name and neither flag set, the default typeface itself is returned.
      */
     public Typeface buildTypeface() {
-        Typeface typeface = Typeface.DEFAULT;
+        int style = Typeface.NORMAL;
         if (bold && !italic) {
-            typeface = Typeface.create(typeface, Typeface.BOLD);
+            style = Typeface.BOLD;
         }
         if (italic && !bold) {
-            typeface = Typeface.create(typeface, Typeface.ITALIC);
+            style = Typeface.ITALIC;
         }
         if(italic && bold){
-            typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-        }
-
-        return typeface;
+            style = Typeface.BOLD_ITALIC;
+        }
+
+        if (typefaceName == null || typefaceName.trim().length() == 0) {
+            if (style == Typeface.NORMAL) {
+                return Typeface.DEFAULT;
+            }
+            return Typeface.create(Typeface.DEFAULT, style);
+        }
+        // Family names the system does not know fall back to the default family instead of
+        // failing.
+        return Typeface.create(typefaceName.trim(), style);
     }
 
     public String getTypefaceName() {
         return typefaceName;
     }
 
+    /**
+     * Takes a system font family name such as "serif", "sans-serif" or "monospace". A null or
+     * blank name selects the default typeface.
+     */
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
     }
@@ -103,6 +122,36 @@
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Each line is placed inside the width of the
+     * widest line, so the bitmap width does not depend on the alignment.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Extra pixels between consecutive lines. The first baseline does not move, and a single line
+     * is unaffected.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
     }
 
     public int getX() {
@@ -130,12 +179,15 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setDither(true); // 获取跟清晰的图像采样
         paint2.setFlags(paint2.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        // The bitmap is as wide as the widest measured line and textSize pixels tall per line plus
-        // 8; for example, size 90 with two lines gives height 188.
+        // The bitmap is as wide as the widest measured line. It is textSize pixels tall per line,
+        // plus lineSpacing between consecutive lines, plus 8; for example, size 90 with two lines
+        // gives height 188 with no spacing and 208 with spacing 20.
         String[] strArr = text.split("\n");
+        int[] lineWidths = new int[strArr.length];
         int itemWidth = 0;
-        for(String item: strArr){
-            int width = (int) paint2.measureText(item);
+        for(int i=0; i<strArr.length; i++){
+            int width = (int) paint2.measureText(strArr[i]);
+            lineWidths[i] = width;
             if(width > itemWidth){
                 itemWidth = width;
             }
@@ -152,18 +204,35 @@
             this.bitmap.recycle();
         }
 
-        this.bitmap = Bitmap.createBitmap(itemWidth, (textSize * strArr.length) + 8, Bitmap.Config.ARGB_8888);
+        int height = (textSize * strArr.length) + (lineSpacing * (strArr.length - 1)) + 8;
+        this.bitmap = Bitmap.createBitmap(itemWidth, height, Bitmap.Config.ARGB_8888);
 
         Canvas localCanvas = new Canvas(this.bitmap);
         localCanvas.drawARGB(0, 0, 0, 0);
 
-        // Line i has its baseline at i * textSize, so descenders on the last line fall into the
-        // extra 8 pixels.
+        // Line i has its baseline at i * textSize + (i - 1) * lineSpacing, so descenders on the
+        // last line fall into the extra 8 pixels. Its x offset follows the alignment.
         for(int i=1; i<=strArr.length; i++){
-            localCanvas.drawText(strArr[i-1], 0, i * textSize, this.paint2);
+            int lineX = lineOffset(itemWidth, lineWidths[i-1]);
+            int baseline = i * textSize + (i - 1) * lineSpacing;
+            localCanvas.drawText(strArr[i-1], lineX, baseline, this.paint2);
         }
 
         updateGeometry();
+    }
+
+    /**
+     * The box is the widest line, so the free space is never negative.
+     */
+    private int lineOffset(int boxWidth, int lineWidth) {
+        int free = boxWidth - lineWidth;
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     public int getColor() {
